The cart tests only cover a full-width swipe that removes a line. Nothing checks that a short sideways drag leaves the line in the list and on the server. A small accidental drag must not delete an order line, so this case needs a test.

The swipe helper always makes the same gesture. It goes down at x 5, moves in 30 px steps up to 240, and lifts at 240 after 300 ms. Then it idles the main looper so the animation and the removal request can run. That gesture is the only one the tests can produce, so only the "line disappears" outcome is exercised. A finger that slips a little sideways on a row is a real risk on a cart screen. If the list treated any horizontal motion as a dismissal, the suite would not notice.

I make the end of the drag a parameter. The existing two-argument swipe delegates with 240, so the current test keeps exactly the same gesture. The loop runs from 30 to the given end in 30 px steps and the up event lands there. I keep the 300 ms up time and the 500 ms idle. A short drag then differs only in distance, not in timing, and the test is really about distance. I considered a separate helper for short drags, but it would duplicate the event code. The comment describing the gesture has to be reworded, because it now names 240 as fixed.

The new case reuses the simplest start point seen in checkout(): log in, add 2 × Raclette with "order/add/12/2", and open the cart with an empty intent. It waits for the single row. Then it drags to 60, which means a down at 5, moves at 30 and 60, and an up at 60. That is a quarter of the full gesture. After settle() lets any pending work run, the list must still show one row, and cart("Service") must still have length 1. The second check matters most, because a removal request would hit the server even if the view redrew the row.

For example, swipe(list, 0) still yields eight moves ending at 240, as before. With the new overload, swipe(list, 0, 60) yields two moves ending at 60. The row stays, and the server cart keeps its one service line.

@@ -51,16 +51,21 @@
 
     /** Drags a row sideways across most of the list, as a finger would. */
     static void swipe(ListView list, int row) {
+        swipe(list, row, 240);
+    }
+
+    /** Drags a row sideways from x 5 to x {@code to}, as a finger would. */
+    static void swipe(ListView list, int row, int to) {
         View view = list.getChildAt(row);
-        // The gesture runs along the middle of the row: down at x 5, eight moves from 30 to 240 in
-        // 30 px steps, up at 240 after 300 ms.
+        // The gesture runs along the middle of the row: down at x 5, moves from 30 up to the end x
+        // in 30 px steps, up at the end x after 300 ms.
         float y = view.getTop() + view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        for (int x = 30; x <= 240; x += 30) {
+        for (int x = 30; x <= to; x += 30) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 240, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, to, y, 0));
         // Idling 500 ms of looper time lets the swipe animation and the removal request run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
@@ -100,6 +105,20 @@
         OrderCartActivity cart = start(OrderCartActivity.class, tap(openMenu(logIn(MARIE, "raclette")), 2));
         waitFor(cart::isFinishing);
         assertEquals("Vous n'avez pas de commande en cours.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aShortDragKeepsTheLine() {
+        logIn(MARIE, "raclette");
+        api("order/add/12/2");
+        OrderCartActivity cart = start(OrderCartActivity.class, new Intent());
+        ListView list = (ListView) cart.findViewById(R.id.cartList);
+        waitFor(() -> list.getChildCount() == 1);
+        // A 60 px drag falls short of a swipe: the row stays and the server cart keeps its line.
+        swipe(list, 0, 60);
+        settle();
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, cart("Service").length());
     }
 
     /** Logged in with 2 × Raclette (57 CHF) in the cart: the checkout screen as the cart opens it. */
